The three horizontal lists on the home demand-square screen only ever show their first page. Demands, shops/users and hot leases all request page 1 and stop, so anything beyond that page never appears there, however far the user scrolls. Each list should continue with its following pages as the user scrolls towards its right end, and stop asking once the server has no more rows. A page that fails should not be skipped or end the list. Calling getLeaseList() again should continue with the next page instead of repeating the first.

All three request methods have the same limit built in. getNeedList, getShopsAndUserList and getLeaseList each put the literal 1 under "page", and none of them takes a parameter. initView calls each of them once. After a good reply the rows go into the adapter with addData and loadMoreEnd is called at once, so the code declares the list complete after a single page, whatever the server still holds.

Take a demand list where the server hands out ten rows per page and has twenty-five in total. Under the present lines the request carries page 1, ten rows are appended, loadMoreEnd is called, and the other fifteen never reach the screen. Calling the method a second time does not help either: it would send page 1 again and append the same ten rows, which is exactly what the comment beside addData warns about.

So two things are missing: a memory of which page each list has reached, and a trigger that asks for the next one. Both are the same for the three lists, while the endpoint, the parameters and the reply type differ. I want the shared part in one small class inside the fragment and the requests left where they are, each taking the page number as an argument.

That class, PageLoader, is a RecyclerView.OnScrollListener with the next page number, a loading flag and a finished flag. It knows nothing of adapters or beans. It receives a one-method PageRequest, which the fragment fills with a reference to the matching request method, and the request reports back through onPageLoaded or onPageFailed. This keeps the bean types out of the shared code, which would otherwise have to be generic over three different replies.

The calls to loadMoreEnd hint at another route, the load-more support of the adapter library. I prefer not to take it here. It works by showing an extra footer row, and such a row is probably designed for a vertical list; in a horizontal strip it would take up space beside the cards and change how the screen looks. A scroll listener loads ahead quietly and leaves the rows as the only content. I still call loadMoreEnd, but only when a page really comes back empty, because only then is its meaning true.

The trigger compares the last visible position with the item count minus three. With ten rows the threshold is position 7: while the last visible row is at 6 nothing happens, and once it reaches 7 page 2 is requested. Loading slightly early means the user rarely meets a hard stop. For the shop/user list three items are probably just one column, which is still a reasonable lead.

Only a move to the right counts, so onScrolled returns when dx is zero or negative. RecyclerView also reports through this callback after a layout pass, with dx equal to 0. Without the check, a short first page would satisfy the threshold as soon as it is laid out, and the list would fetch page after page without the user touching it. The price is that a list whose first page does not fill the width cannot be scrolled and so never asks for page 2, but a page that short most likely means there is nothing more.

Scroll callbacks arrive many times during one fling, so the loading flag matters. loadNext returns straight away while a request is outstanding or the list is finished, which allows one request per list at a time. That also protects the order: addData appends, and two pages in flight could arrive the wrong way round.

With the twenty-five rows above, the new lines send page 1 from initView and append ten. Reaching position 7 sends page 2, giving twenty rows; reaching position 17 sends page 3, giving twenty-five. Passing position 22 sends page 4, which comes back empty, so finished becomes true and further scrolling sends nothing. That last request could be saved for the leases by comparing with the limit of 10, but the other two requests send no limit, and one rule for all three is worth a single extra call.

Failures need separate treatment from an empty page. If the code is not 200, or the request throws, onPageFailed only clears the loading flag. The page number stays, so the next scroll near the right end asks for the same page, and a brief network problem neither skips rows nor ends the list. A failed first page still leaves the list empty, since there is nothing to scroll; that is how it behaves today and I leave it alone.

The shop/user callback calls isEmpty on its data without a null check, while the other two check for null first. That matters more once pages beyond the last one are requested, because a server may well answer with null rather than an empty list. I give that method the same test as its neighbours, so null counts as the end and does not turn into an exception that would look like a failure and be retried.

onPageLoaded receives the page it answers for and sets nextPage to page + 1 instead of counting up. If the view is rebuilt while an older first-page request is still running, two replies for page 1 could arrive; a plain increment would then jump to page 3, whereas this lands on 2. The loaders are created in initView just before the first requests, so a rebuilt view starts again from page 1.

getLeaseList() is public, so I keep it with its signature and have it ask the lease loader for the next page; the request itself becomes a private overload with the page number. A repeated call then continues the list, does nothing while a request is running, and does nothing after the last page. HomeActivity only creates the fragment with its empty constructor and the tests look the fragment up by class, so neither has to change. One assumption still has to be checked: the loader casts each list's layout manager to LinearLayoutManager, which also holds for a GridLayoutManager.

A test should pin down the page numbers sent: 1 on opening, 2 after scrolling near the end, and no second request while one is open. It should also check that a non-200 reply for page 2 is followed by page 2 again, that an empty or null page stops further requests, and that a layout pass alone sends nothing. I expect two side effects. The thumb under the demand list will probably step back when a page lengthens the list, which is correct for a longer range. And if a new demand is published between two requests, a row may shift onto the next page and show twice; avoiding that would need an identity check per list, which I leave out.

@@ -2,10 +2,11 @@
  * Builds the home demand-square screen: initView binds views and gives each a listener that opens
  * another screen, then sets up three horizontal lists for demands, shops/users and hot leases.
  * initView also sends three independent first-page requests, and each one appends to its own
- * adapter. Banner content arrives separately through EventBus: the fragment registers in initView,
- * unregisters in onDestroyView, and a MessageEvent with code 37 rebuilds the banner images and
- * their click routing. A custom scroll bar under the demand list moves in step with that list's
- * horizontal scroll.
+ * adapter. Scrolling a list towards its right end requests the following page of that list, until
+ * a page comes back empty. Banner content arrives separately through EventBus: the fragment
+ * registers in initView, unregisters in onDestroyView, and a MessageEvent with code 37 rebuilds
+ * the banner images and their click routing. A custom scroll bar under the demand list moves in
+ * step with that list's horizontal scroll.
  */
 package com.garteren.uav.module.work;
 
@@ -80,6 +81,12 @@
     private LeaseRentalAdapter leaseGoodsHotListAdapter;
     private HomeNeedAdapter needAdapter;
     private ShopAndUserAdapter shopAndUserAdapter;
+    /**
+     * Page state of the three lists, created anew each time initView runs.
+     */
+    private PageLoader needPages;
+    private PageLoader shopAndUserPages;
+    private PageLoader leasePages;
     private Banner mBanner;
     private DrawableIndicator indicator;
     /**
@@ -260,9 +267,17 @@
             }
         });
 
-        // The three requests do not depend on each other and may complete in any order.
-        getNeedList();
-        getShopsAndUserList();
+        // Each loader asks for its own list's next page when that list is scrolled near its end.
+        needPages = new PageLoader(this::getNeedList);
+        rl_data.addOnScrollListener(needPages);
+        shopAndUserPages = new PageLoader(this::getShopsAndUserList);
+        rl_shop_user.addOnScrollListener(shopAndUserPages);
+        leasePages = new PageLoader(this::getLeaseList);
+        leastGoodsHotRecyclerview.addOnScrollListener(leasePages);
+
+        // The three first pages do not depend on each other and may complete in any order.
+        needPages.loadNext();
+        shopAndUserPages.loadNext();
         getLeaseList();
     }
 
@@ -354,10 +369,10 @@
     /**
      * 需求广场列表
      */
-    private void getNeedList() {
+    private void getNeedList(int page) {
         Map<String, Object> params = new HashMap<>();
-        // Only page 1 is ever requested, with 0 sent for city_id and tid.
-        params.put("page", 1);
+        // Every page is requested with 0 for city_id and tid.
+        params.put("page", page);
         params.put("city_id", 0);
         params.put("tid", 0);
         // The request is passed to addSubscription rather than left as a bare disposable.
@@ -365,65 +380,86 @@
             @Override
             public void accept(NeedListBean bean) throws Exception {
                 if (bean.getCode() == 200) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        // addData appends, so a second call would duplicate rows; loadMoreEnd then
-                        // marks the list as having no further pages.
+                    boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
+                    if (hasRows) {
+                        // addData appends, so each page must be added once and in order.
                         needAdapter.addData(bean.getData());
+                    } else {
                         needAdapter.loadMoreEnd();
                     }
+                    needPages.onPageLoaded(page, hasRows);
+                } else {
+                    needPages.onPageFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are only logged, and the list stays as it was.
+                // The list stays as it was, and a later scroll near its end asks for this page
+                // again.
+                needPages.onPageFailed();
                 Log.i("TAG", "accept: " + throwable);
 
             }
         }));
     }
 
-    private void getShopsAndUserList() {
+    private void getShopsAndUserList(int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
+        params.put("page", page);
         addSubscription(CircleTwoApiFactory.getShopsAndUserList(params).subscribe(new Consumer<ShopAndUserBean>() {
             @Override
             public void accept(ShopAndUserBean data) throws Exception {
                 // Rows are added only for a 200 reply with a non-empty list.
-                if (data.getCode() == 200 && !data.getData().isEmpty()) {
-                    shopAndUserAdapter.addData(data.getData());
-                    shopAndUserAdapter.loadMoreEnd();
+                if (data.getCode() == 200) {
+                    boolean hasRows = data.getData() != null && !data.getData().isEmpty();
+                    if (hasRows) {
+                        shopAndUserAdapter.addData(data.getData());
+                    } else {
+                        shopAndUserAdapter.loadMoreEnd();
+                    }
+                    shopAndUserPages.onPageLoaded(page, hasRows);
+                } else {
+                    shopAndUserPages.onPageFailed();
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                shopAndUserPages.onPageFailed();
                 Log.i("TAG", "accept: " + throwable);
             }
         }));
     }
 
     /**
-     * 获取热门租赁列表
+     * 获取热门租赁列表的下一页
      */
     public void getLeaseList() {
+        leasePages.loadNext();
+    }
+
+    private void getLeaseList(int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        // First page with at most 10 hot lease items.
+        params.put("page", page);
+        // At most 10 hot lease items per page.
         params.put("limit", 10);
         addSubscription(RentOutApiFactory.getLeaseGoodsHotList(params)
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        if (bean.getData() != null && bean.getData().size() > 0) {
+                        boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
+                        if (hasRows) {
                             leaseGoodsHotListAdapter.addData(bean.getData());
-                            // Same pattern as the demand list: append once, then mark loading as
-                            // finished.
+                        } else {
                             leaseGoodsHotListAdapter.loadMoreEnd();
                         }
-
+                        leasePages.onPageLoaded(page, hasRows);
+                    } else {
+                        leasePages.onPageFailed();
                     }
                 }, e -> {
+                    leasePages.onPageFailed();
                     Log.i("TAG", "accept: " + e);
 
                 }));
@@ -468,4 +504,53 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    private interface PageRequest {
+        void send(int page);
+    }
+
+    /**
+     * Keeps the page state of one horizontal list and requests the next page when the user scrolls
+     * near its right end. Every request must be answered with onPageLoaded or onPageFailed.
+     */
+    private static class PageLoader extends RecyclerView.OnScrollListener {
+        // The next page is requested once one of the last 3 items is visible.
+        private static final int PRELOAD_COUNT = 3;
+        private final PageRequest request;
+        private int nextPage = 1;
+        private boolean loading = false;
+        private boolean finished = false;
+
+        PageLoader(PageRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report here with dx 0; only a move to the right counts.
+            if (dx <= 0) return;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - PRELOAD_COUNT) {
+                loadNext();
+            }
+        }
+
+        void loadNext() {
+            if (loading || finished) return;
+            loading = true;
+            request.send(nextPage);
+        }
+
+        void onPageLoaded(int page, boolean hasRows) {
+            loading = false;
+            finished = !hasRows;
+            nextPage = page + 1;
+        }
+
+        // nextPage stays, so the same page is requested next time.
+        void onPageFailed() {
+            loading = false;
+        }
+    }
 }
